The Phytter side of the account balance module only hands the fetched points back, so every caller that wants them kept in the account's Points setting has to subscribe and store them itself. Let the module refresh an account's stored Phytter balance on request. Phytter points have no currency, so the stored value should be the bare number, and a failed fetch must not overwrite the last known balance.

The Phytter code fetches points on the io scheduler and returns them as a string, and `getPhytterPoints` only returns its result. Writing that result to `EAccountSetting.Points` is therefore left to whoever subscribes. Each such caller has to switch to the main thread, and has to know that an empty string means the fetch failed. I want that handling in one place, as a method `updatePhytterAccountPoints` that takes the account and does the whole refresh.

The obstacle is `storeAccountPoints`, which requires a currency and always joins the two values with a space. Phytter gives me an integer string and no currency. If I passed an empty currency for points "120", the present lines would store "120 " with a trailing space. `clearAccountPoints` already writes a bare "0", so a value without a currency part is an accepted form of this setting. I make `currency` nullable with a default of null, and store `points` alone when it is null. Points "120" without a currency then give "120", while "120" with "EUR" still gives "120 EUR".

I could instead treat an empty currency as missing, but that would change what an existing caller gets when it passes an empty string. With null as the marker, every call that compiles today stores exactly what it stored before. Writing to `account.data` directly from the new method would also work, but it would put a second copy of the storage format in the Phytter code. The comment in `clearAccountPoints` says that its format differs from that of `storeAccountPoints`, which is no longer true for the case without a currency, so I correct it.

The failure case matters most. `getPhytterPoints` is documented to return an empty string on a non-200 status, on any exception, or when the body is not an integer. Storing that result blindly would replace a stored "120" with an empty value after one lost connection. The new method therefore logs a warning and leaves the setting untouched when the string is empty. A real balance of "0" is not empty, so it is stored. Anything thrown before `getPhytterPoints` is called, for example while the credentials are read, reaches the error callback and is only logged. The method does not check the feature flag, and its comment tells callers to consult `isPhytterFeature` first.

The module's provider builds it from the application and the settings, and the constructor does not change, so nothing is needed there. A test should pin down three stored values: "120 EUR" with a currency, "120" with the currency omitted, and "120 " for an explicitly empty currency. For the refresh, a server answer of "42" should leave "42" in the setting, and a non-200 answer should leave a previously stored "120" as it was.

@@ -64,16 +64,17 @@
 
     /**
      * Joins the two values with one space, so points "120" and currency "EUR" are stored as "120
-     * EUR".
-     */
-    fun storeAccountPoints(account: Account, points: String, currency: String) {
-        account.data.set(EAccountSetting.Points, points + " " + currency)
+     * EUR". When the currency is null, the points are stored alone, as "120".
+     */
+    fun storeAccountPoints(account: Account, points: String, currency: String? = null) {
+        val value = if (currency == null) points else points + " " + currency
+        account.data.set(EAccountSetting.Points, value)
     }
 
 
     fun clearAccountPoints(account: Account) {
-        // Resets to a bare "0" with no currency part, unlike the format written by
-        // storeAccountPoints.
+        // Resets to a bare "0" with no currency part, the format that storeAccountPoints writes
+        // when it is given no currency.
         account.data.set(EAccountSetting.Points, "0")
     }
 
@@ -190,6 +191,26 @@
                         getPhytterPoints(userName, password)
                     }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Fetches the Phytter points and stores them, without a currency, in the account's Points
+     * setting. Callers check isPhytterFeature first. The stored value is kept when the fetch fails.
+     */
+    @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
+    fun updatePhytterAccountPoints(account: Account) {
+        getPhytterObservable(account)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ points ->
+                    // getPhytterPoints reports every failure as an empty string.
+                    if (points.isEmpty()) {
+                        Log.w(TAG, "Phytter points are not available, keeping the stored balance")
+                    } else {
+                        storeAccountPoints(account, points)
+                    }
+                }, { error ->
+                    Log.e(TAG, "Unable to update phytter points", error)
+                })
+    }
 
     /**
      * Returns the points as a string, or "" when the server answers with a non-200 status, when
